Pulling down the funny-play list only asks for newer recommendations. The banner and the education grid at the top are loaded once when the page opens, and the only way to load them again is the retry button on the full-screen error view. A stale or missing banner therefore stays until the page is rebuilt.

Pull-to-refresh should reload the whole page: banner, education grid and list. The spinner should stay up until all three have answered. A failed header reload should leave what is already on screen. Banners should page correctly when their number changes.

Today the refresh listener that lazyLoad wires onto mRlv calls only getRecommendsList(true). That sends action 98 with operate "update" and mEndTime, and the new page is prepended. Banner data (97) and education data (74) are requested in only two places: once at the end of lazyLoad, and from onRetry. onRetry is reached only through the error view, and loadError shows that view only while mRecommends is empty and neither mHasBanner nor mHasEducations is set. Once anything has loaded, the header can never be fetched again. That is the gap the user feels. The gesture says "refresh the page", but it refreshes a third of it.

Calling getTopRecommend and getEducationsList from onRefresh, the way onRetry already does, is the obvious start. It is not enough alone, because the handlers for 74 and 97 were written for a single first load. Three things go wrong on a second load.

First, the spinner. Each pull-down 98 outcome calls mRlv.setRefreshing(false) as soon as the list answers, so the spinner would disappear while the banner and grid are still on their way. Then the header would change under the user's finger with no sign that work was still going on. I want the spinner to cover every request the gesture started. I keep a count of outstanding refresh parts. getTopRecommend and getEducationsList add one when they are called. getRecommendsList adds one only for a pull-down, because load-more has its own footer spinner, which setLoading still stops as before. One private helper takes a part back off, never going below zero, and calls setRefreshing(false) when the count reaches zero. Every 74 and 97 outcome calls that helper, in onResult and in onError. So does every pull-down outcome of 98, which replaces the direct setRefreshing(false) there.

I count at call time, not inside the delayed Runnable. getTopRecommend and getRecommendsList both post with a 500 ms delay, and counting inside the delayed task would let the count reach zero early in that window. The busy branch in getRecommendsList also needs care. When another list request is in flight, the delayed task returns without sending anything. It used to call setRefreshing(false) there. It now hands its part back through the helper, so a pull-down that arrives during a load-more still ends its own share. Example: a load-more is in flight and the user pulls down. The count goes to 3 (banner, grid and list). The list part is dropped in the busy branch, giving 2. The spinner stops only when the second header answer arrives. Under the present code the spinner would vanish after 500 ms while nothing else happened.

I considered tying the spinner only to the list and letting the header update quietly. That is smaller, but the user cannot tell when the page is settled. I also considered a fixed set of three boolean flags. The count is simpler, because lazyLoad, onRetry and overlapping pull-downs can all start requests while others are still pending. A counter absorbs that without special cases. lazyLoad and onRetry go through the same three calls, so they feed the count too. While no spinner is showing, the extra setRefreshing(false) at zero does nothing, and the loading view is still ended by cancelLoading on the first 98 answer, as before.

Second, failures. onError for 74 sets mGv to GONE and onError for 97 sets mRlBanner to GONE, without conditions. On a first load that is right. On a refresh it would throw away a grid or banner the user was just looking at, only because one reload failed. Both branches now hide their view only when mHasEducations or mHasBanner is still false, so content already loaded stays. The 98 error path is unchanged apart from the spinner. Its decision about the error view still reads the same three conditions.

Third, empty answers. An empty 74 or 97 result now also clears mHasEducations or mHasBanner. On a refresh, an empty answer means the server has nothing to show, so hiding the view is correct and the flag must follow. Otherwise a later list failure would keep a blank header on screen instead of the error view. On a first load the flags are still false at that point, so nothing changes. The field comment currently says the flags are set once. It has to say they are also cleared by an empty reload. An empty banner answer also calls removeSnap, so GallerySnap does not keep paging a pager that is hidden.

The banner code itself has two gaps that only show up when it runs more than once. refreshBanner sets a new adapter and then calls addSnap. addSnap removes the pending snap before posting, so chains do not stack. But when the new list has exactly one entry, addSnap is not called, and a chain left over from an earlier multi-page banner keeps running. GallerySnap.run would then call setCurrentItem(getCurrentItem() + 1) on a one-page pager every 5000 ms. refreshBanner now calls removeSnap before it sets the new adapter, so only the multi-page branch restarts paging, through addSnap with its 2500 ms first delay.

The single-banner branch also sets mIndicator to GONE, and nothing ever sets it back to VISIBLE. Going from 1 banner to 3 would leave three pages with no dots. The multi-page branch now sets the indicator visible explicitly. With 3 banners followed by 1 after a refresh, the chain stops, a one-page adapter goes in and the dots hide. With 1 followed by 3, the dots come back and paging starts after 2500 ms. Under the present lines neither case can happen, because 97 is never requested twice once the banner has loaded.

Some edge cases remain. Two pull-downs in quick succession send two 97 requests. Their answers may arrive in either order, and whichever lands last wins. That is acceptable for promotional banners, and the count still balances because each answer takes back exactly one part. Answers can also arrive in different orders across the three requests. If the banner reload comes back empty before an empty first list page, mHasBanner is already false when 98 is checked, and the "08" error view appears. That is the correct screen for a page with nothing on it. onDestroy still drops all pending callbacks, so requests that were never sent leave the count high, but no view is used after that.

The class comment at the top and the comments in getRecommendsList, refreshBanner and the end of the 98 result branch describe spinner and banner behaviour that changes, and each is corrected. The comment on the busy check no longer says the second call "only stops its own spinner". For a pull-down it now gives up its share of the refresh. The callers only construct the view and call lazyLoad, addSnap, removeSnap and getSavedInstanceState. None of these signatures change, and the saved bundle keeps the same two keys.

A test should pin down several things. The spinner must stay on after the list answers while a banner or grid answer is still pending, and go off at the last one. This should hold whether that last outcome is a result or an error, and also when the list part is skipped by the busy check. A failed 74 or 97 after a successful load must leave mGv or mRlBanner visible. An empty 97 after a multi-page banner must hide the banner, clear mHasBanner and leave no GallerySnap pending on mHandler. Finally, a banner list going from one page to several must make the indicator visible and schedule exactly one snap.

@@ -4,8 +4,10 @@
  * header, wires the refresh, load-more and scroll listeners, and sends three requests: 74 for
  * educations, 97 for banners and 98 for recommendations. onResult and onError dispatch on those
  * same action ids. The list is paged by time, with pull-down using mEndTime and prepending, and
- * load-more using mBeginTime and appending. Banner auto-paging is a self-rescheduling Runnable on
- * mHandler, stopped on touch-down and pause and restarted on touch-up and resume.
+ * load-more using mBeginTime and appending. A pull-down also reloads the banner and the education
+ * grid, and its spinner stays until all three requests have ended; a failed header reload keeps
+ * what is already shown. Banner auto-paging is a self-rescheduling Runnable on mHandler, stopped
+ * on touch-down, pause and banner reload, and restarted on touch-up and resume.
  */
 package com.elderex.qjy.view.fragment;
 
@@ -102,11 +104,17 @@
 	boolean mIsDeep;
 	int mTitleBarHeight;
 	/**
-	 * Set once the banner or education data arrives non-empty; while either is true, list failures
-	 * do not replace the screen with the error view.
+	 * Set when the banner or education data arrives non-empty and cleared when a reload returns
+	 * empty; while either is true, list failures do not replace the screen with the error view,
+	 * and a failed reload of that part keeps it on screen.
 	 */
 	private boolean mHasBanner;
 	private boolean mHasEducations;
+	/**
+	 * Banner, education and pull-down list requests that are sent or scheduled but not yet ended;
+	 * the pull-down spinner stops only when this falls back to 0, so it covers the whole page.
+	 */
+	private int mPendingRefreshParts;
 	@ViewInject(id = R.id.lv)
 	ListView mLv;
 	private List<Recommend_New> mRecommends = new ArrayList<Recommend_New>();
@@ -153,7 +161,29 @@
 		mLlError.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends one part of a page refresh; when no part is left the pull-down spinner stops. The count
+	 * never goes below 0.
+	 */
+	private void finishRefreshPart() {
+		if (mPendingRefreshParts > 0) {
+			mPendingRefreshParts--;
+		}
+		if (0 == mPendingRefreshParts) {
+			mRlv.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Counts one more part of a page refresh; called when the request is made, before any delay,
+	 * so the spinner cannot stop while a delayed request is still waiting to be sent.
+	 */
+	private void startRefreshPart() {
+		mPendingRefreshParts++;
+	}
+
 	private void getEducationsList() {
+		startRefreshPart();
 		GetEducationsList req = new GetEducationsList();
 		request(74, req);
 	}
@@ -168,17 +198,21 @@
 
 	/**
 	 * The busy check runs inside the 500 ms delayed task, so when two calls land within the delay,
-	 * the first sets mIsRequesting and the second only stops its own spinner. Each page asks for
-	 * 18 items.
+	 * the first sets mIsRequesting and the second sends nothing: a pull-down gives up its part of
+	 * the refresh and a load-more stops its footer spinner. A pull-down counts as a refresh part
+	 * from the moment of the call. Each page asks for 18 items.
 	 */
 	final void getRecommendsList(final boolean isPullDownToRefresh) {
+		if (isPullDownToRefresh) {
+			startRefreshPart();
+		}
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if (mIsRequesting) {
 					if (isPullDownToRefresh) {
-						mRlv.setRefreshing(false);
+						finishRefreshPart();
 					} else {
 						mRlv.setLoading(false);
 					}
@@ -205,6 +239,7 @@
 	}
 
 	private void getTopRecommend() {
+		startRefreshPart();
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -266,16 +301,19 @@
 	}
 
 	/**
-	 * With one banner the indicator is hidden and no auto-paging is started. With more than one,
+	 * Any running auto-paging from earlier banners is stopped first. With one banner the indicator
+	 * is hidden and no auto-paging is started. With more than one, the indicator is shown again,
 	 * the GallerySnap instance is created once and reused, and addSnap schedules it.
 	 */
 	private void refreshBanner(List<Recommend_New> banners) {
 		if (!ListUtil.isEmpty(banners)) {
+			removeSnap();
 			mVp.setAdapter(new BannerAdapter(mActivity, banners));
 			mIndicator.setViewPager(mVp);
 			if (1 == banners.size()) {
 				mIndicator.setVisibility(View.GONE);
 			} else {
+				mIndicator.setVisibility(View.VISIBLE);
 				if (null == mGallerySnap) {
 					mGallerySnap = new GallerySnap();
 				}
@@ -407,6 +445,9 @@
 
 			@Override
 			public void onRefresh() {
+				// A pull-down reloads the whole page: banner, education grid and newer list items.
+				getTopRecommend();
+				getEducationsList();
 				getRecommendsList(true);
 			}
 		});
@@ -503,16 +544,24 @@
 		super.onError(actionId, error);
 		switch (actionId) {
 		case 74:
-			mGv.setVisibility(View.GONE);
+			// A failed reload keeps the grid that is already on screen.
+			if (!mHasEducations) {
+				mGv.setVisibility(View.GONE);
+			}
+			finishRefreshPart();
 			break;
 		case 97:
-			mRlBanner.setVisibility(View.GONE);
+			// A failed reload keeps the banner that is already on screen.
+			if (!mHasBanner) {
+				mRlBanner.setVisibility(View.GONE);
+			}
+			finishRefreshPart();
 			break;
 		case 98:
 			mIsRequesting = false;
 			cancelLoading();
 			if (mIsPullDownToRefresh) {
-				mRlv.setRefreshing(false);
+				finishRefreshPart();
 			} else {
 				mRlv.setLoading(false);
 			}
@@ -542,8 +591,11 @@
 				mGv.setAdapter(new EducationsAdapter(mActivity, educations,
 						R.layout.item_education));
 			} else {
+				// An empty answer means there is no grid now, so a reload removes it.
+				mHasEducations = false;
 				mGv.setVisibility(View.GONE);
 			}
+			finishRefreshPart();
 			break;
 		case 97:
 			List<Recommend_New> banners = (List<Recommend_New>) res.getData();
@@ -552,8 +604,12 @@
 				mRlBanner.setVisibility(View.VISIBLE);
 				refreshBanner(banners);
 			} else {
+				// The banner is gone, so its auto-paging stops with it.
+				mHasBanner = false;
+				removeSnap();
 				mRlBanner.setVisibility(View.GONE);
 			}
+			finishRefreshPart();
 			break;
 		case 98:
 			mIsRequesting = false;
@@ -590,11 +646,12 @@
 				}
 				refresh();
 			}
-			// Runs for empty and non-empty pages alike, so the loading view always ends and the
-			// matching spinner stops.
+			// Runs for empty and non-empty pages alike, so the loading view always ends; a
+			// load-more stops its footer, and a pull-down ends its part of the refresh, so the
+			// spinner stops once the banner and grid requests have ended too.
 			cancelLoading();
 			if (mIsPullDownToRefresh) {
-				mRlv.setRefreshing(false);
+				finishRefreshPart();
 			} else {
 				mRlv.setLoading(false);
 			}
